Study files of 2 GB and more are treated as if the server had given no size. The list shows the no-size text for them, their download button never shows a percentage, and the completeness check says no even when the whole file is on the device. Any size the server states should work in all three places. The percentage should also be exact and rounded down, because a large file can read 100% while bytes are still missing. A negative size should count as no size. Texts and units for smaller files should stay as they are.

The server size arrives as text under the "size" key, and two places turn it into a number with Integer.parseInt: isFileComplete and the size section of the row binding. An int stops at 2147483647, so a value of 2147483648 or above makes the parse throw NumberFormatException. Both places catch that, print the trace and carry on with -1, the same value they use when there is no size at all. A large file is therefore indistinguishable from one whose size is missing.

The effects spread from there. In the row, kb stays at -1 and the text becomes "暂无大小". The percentage is guarded by size > 0, so it is never computed for such a file, however much of it has been downloaded. In isFileComplete, fileLen stays at -1, which fails the positive-size check described in the comment there, and the method returns false. Both detail activities branch on that result, probably to choose between opening the local copy and fetching it, so a fully downloaded 3 GB video may never count as ready.

The size text itself shows that large files are meant to be supported. It has a branch with a "G" suffix, taken once kb reaches 1024 * 1024, which is 1073741824 bytes. With an int parse that branch can only serve sizes from 1 GB to just under 2 GB, so the unit exists but most of its range is unreachable.

Take a file of 3221225472 bytes with 1610612736 bytes on disk. Today the parse throws, the row says "暂无大小", and no percentage is set. With the size held as a long, kb is 3145728, the division by 1024 * 1024 gives 3.0, and the row shows NumeralUtils.formatFloat of that with "G" behind it. The button shows 50%. Once all 3221225472 bytes are there, isFileComplete has a real size to work with instead of -1.

Widening the type makes a second weakness worse, so it belongs to the same work. The percentage divides the local length by (float) size, and a float carries only 24 significant bits. With 19999999 bytes of 20000000 on disk, the length rounds to 20000000 as a float, the ratio is exactly 1.0 and the button says 100% with a byte still missing. At several gigabytes the rounding step is hundreds of bytes, so the false 100% would cover a wider stretch. Computing length * 100 / size in long arithmetic gives 99 for that example and can only reach 100 when the length has reached the size. The product is no overflow concern for any real file, since a long leaves room for lengths of tens of petabytes.

I considered switching the ratio to double and keeping the rest of the expression. That would push the problem far out of reach, but it would still multiply a rounded fraction by 100 and truncate, which can land one below the true value. Whole-number division is shorter and has no such case. The price is that a few percentages may differ by one from what the float gives now; where they differ, the new number is the correct one.

I also considered changing just the two parse calls to Long.parseLong where they stand. It would work, but the duplicated parse is the reason the same limit sits in two places, and the row and the completeness check have to agree about what the server said. One private method that reads the size, and returns a named unknown value when it cannot, keeps them in step. The row's parse catches Throwable while isFileComplete catches Exception; the shared method takes the wider of the two, so binding a row tolerates everything it tolerates now.

Reading the size ahead of the try block in isFileComplete needs a moment's thought. The file may be null or have no media, and the shared method absorbs that and returns the unknown value. The local file lookup keeps its own try and catch. If that lookup fails, target stays null as it does today; the only difference is that the size has been read already, and a missing media may print two traces instead of one.

The unit choice moves into a small method of its own, because the nested conditional on one line is hard to check once its type changes. It has to keep truncating to whole kilobytes first and to cast kb to float before dividing, so that every size that parses today and is not negative gives the same text. For 3145728 bytes kb is 3072, which is not below 1024, and the value handed to formatFloat is still 3.0 with "M" after it.

There is a trap in the unknown value. -1 / 1024 is 0 in integer division, so deriving kb from an unknown size without a check would print "大小:0KB" for files that have no size. The formatting method therefore tests size < 0 before dividing. This also changes a server value between -1023 and -1, which parses today, truncates to a kb of 0 and shows as 0KB; it will read as no size, like larger negative values already do. That is the more honest answer.

I leave one oddity alone: a local file longer than the stated size still shows more than 100%, for instance 122% for 5000 bytes against 4096. That says something is wrong with the local copy, and capping it would hide the mismatch.

Tests should pin the limit from both sides, 2147483647 and 2147483648, for the size text and for isFileComplete. They should also cover the switch to "G" at 1073741824 bytes, a missing and an unparseable size giving the no-size text, a size of -500 giving the same, and 19999999 of 20000000 bytes giving 99%. Multi-gigabyte local files can probably be made sparse by setting their length, so such tests need not write real data.

@@ -2,8 +2,9 @@
  * Binds ConferenceStudyFile entries into a RecyclerView and reports row taps to an
  * OnFileClickListener. Each bind picks a video or text icon, appends the URL's extension to the
  * title, formats the server size and creation date, and for downloadable entries turns the local
- * download file's length into a percentage on the download button. isFileComplete uses the same
- * file lookup and "size" parse to decide whether a download has finished.
+ * download file's length into a whole percentage on the download button. isFileComplete uses the
+ * same file lookup and "size" parse to decide whether a download has finished. Sizes are bytes
+ * held as long, so files of 2 GB and more are covered.
  */
 package com.calvera.conference.ui.adapter;
 
@@ -32,6 +33,12 @@
 
 public class ConferenceStudyFileRecyclerAdapter extends IAdapter<ConferenceStudyFile> {
 
+    /**
+     * Stands for a server size that is missing or cannot be parsed; negative, so it never passes
+     * a "size > 0" check.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     private Context context;
 
     /**
@@ -52,13 +59,12 @@
     public final boolean isFileComplete(int position) {
         ConferenceStudyFile file = getItem(position);
         File target = null;
-        // Starts at -1 so a missing media, a missing "size" key or an unparseable size fails the
-        // fileLen > 0 check below and the method returns false.
-        int fileLen = -1;
+        //服务器文件大小
+        // UNKNOWN_SIZE for a missing media, a missing "size" key or an unparseable size, which
+        // fails the fileLen > 0 check below so that the method returns false.
+        long fileLen = getServerSize(file);
         try {
             target = ConferenceUtils.getDownloadFile(getItem(position).getMedia().getUrl());
-            //服务器文件大小
-            fileLen = Integer.parseInt(file.getMedia().getStorageInfoMap().get("size"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,20 +150,8 @@
         tvTitle.setText(title);
 
         //parse size.
-        int size = -1, kb = -1;
-        // The "size" value is in bytes and kb truncates by integer division; a missing key or
-        // unparseable value keeps both at -1, which yields the no-size text.
-        try {
-            size = Integer.parseInt(file.getMedia().getStorageInfoMap().get("size"));
-            kb = size / 1024;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // Units step up at each 1024: 3145728 bytes gives kb 3072, which is at least 1024, so the
-        // text is 3072/1024 = 3.0 formatted by NumeralUtils with an "M" suffix.
-        String formatSize = kb < 0 ? "暂无大小" : kb < 1024 ? "大小:" + kb + "KB" : kb < 1024 * 1024 ? "大小:" + NumeralUtils.formatFloat((float) kb / 1024) + "M" : "大小:" + NumeralUtils.formatFloat((float) kb / (1024 * 1024)) + "G";
-
-        tvSize.setText(formatSize);
+        long size = getServerSize(file);
+        tvSize.setText(formatServerSize(size));
 
         // Video-URL entries show no size, overwriting the text set just above.
         if (TextUtils.equals(file.getVideoType(), "videourl")) {
@@ -204,10 +198,45 @@
             File target = file.getMedia() == null ? null : ConferenceUtils.getDownloadFile(file.getMedia().getUrl());
             if (target != null && target.exists() && size > 0 && target.length() > 0) {
                 //show file downloading progress.
-                float progress = target.length() / (float) size;
-                tvBtnDownload.setText((int) (progress * 100) + "%");
-            }
-        }
+                // Integer division rounds down, so 100 is never shown while bytes are missing.
+                long percent = target.length() * 100 / size;
+                tvBtnDownload.setText(percent + "%");
+            }
+        }
+    }
+
+    /**
+     * Reads the "size" entry of the file's storage info.
+     *
+     * @return the server size in bytes, or UNKNOWN_SIZE when it is missing or unparseable
+     */
+    private static long getServerSize(ConferenceStudyFile file) {
+        try {
+            return Long.parseLong(file.getMedia().getStorageInfoMap().get("size"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Formats a size in bytes for the size label; a negative size gives the no-size text.
+     */
+    private static String formatServerSize(long size) {
+        // Checked before dividing, because -1 / 1024 is 0 and would read as 0KB.
+        if (size < 0) {
+            return "暂无大小";
+        }
+        // Units step up at each 1024: 3145728 bytes gives kb 3072, which is at least 1024, so the
+        // text is 3072/1024 = 3.0 formatted by NumeralUtils with an "M" suffix.
+        long kb = size / 1024;
+        if (kb < 1024) {
+            return "大小:" + kb + "KB";
+        }
+        if (kb < 1024 * 1024) {
+            return "大小:" + NumeralUtils.formatFloat((float) kb / 1024) + "M";
+        }
+        return "大小:" + NumeralUtils.formatFloat((float) kb / (1024 * 1024)) + "G";
     }
 
     public interface OnFileClickListener {
